The home card's logic is harder to follow than it needs to be. The transparency is picked through a four-way chain that tests the dimmed flag and the bitmap over and over. The play/stop click handler has four branches, and two of them send the same media restart. Each branch also sets the button icon by hand, repeating what the screen already does when it first shows the icon. I want the same behaviour expressed once per decision, so the icon always follows the playing state. Future changes to the card or button should only need to touch one spot.

I'm cleaning up three decisions in the view setup that are each spelled out more times than they need to be. None of their results should change.

The first is the transparency. The present chain has four branches. Each one calls activity.isDimmed() and activity.getBitmap() again, and the four conditions together cover every combination. The values are dimmed with a bitmap giving top 0.2 and card 0.5, dimmed without a bitmap giving card 0.3, bright with a bitmap giving card 0.7 and top 0.9, and bright without a bitmap giving card 0.9. The real rule has two parts. With a bitmap both frames get an alpha, and without one only the card does. The dimmed flag only picks the darker value of each pair. I'll read both facts once and pass them to a small private method. That method branches on whether there is a bitmap and uses a ternary on dimmed for each alpha. The topFrame still gets no alpha when there is no bitmap, just as today. The call stays where the chain was, so it still runs before the null-message branch may clear the bitmap, and the existing comment about that timing stays true.

The second is the button icon. The initial setup sets stop when activity.isPlaying() is true and play otherwise. In the click handler every branch sets an icon too. I checked each one. The playing-radio branch and the playing-media branch both show play, and the playing flag then flips to false. The two idle branches show stop, and the flag flips to true. So the icon after a tap always equals the icon for the new playing state. A single updateButtonIcon method holding the original if/else can serve both the initial setup and the handler. In the handler I call it right after activity.setPlaying flips the flag.

The third is the branch structure of the click handler. Today it tests playing with a radio, then playing without a radio, then any selected radio, and otherwise falls through. The second and fourth branches build the identical RESTART_MEDIA message from wearMessage.getSelectedMedia(). The only difference between them was the icon, and the icon no longer lives in the branches. So the real question is whether a radio is selected at all. Without one, media is restarted regardless of the flag. With one, a playing radio gets STOP_RADIO and an idle one gets START_RADIO with that radio. I take the selected radio once into a local and branch on it first. This is equivalent to the current order for all four combinations of playing and radio presence.

I considered leaving the four branches and only lifting the icon out. That would keep the duplicated RESTART_MEDIA construction and a condition order that hides the fact that media is handled the same whether playing or not. Collapsing the branches makes that fact obvious, so I prefer it.

Inside the stop branch, the block that blanks the RADIO_SELECTED entries, persists the message and clears the text view stays as it is. The one exception is its condition. It currently reads wearMessage != null && wearMessage.getAction() != Action.CLEAR_IMAGE. The handler already returns when wearMessage is null, so the first half can never be false there. I drop it and keep the CLEAR_IMAGE test. The comment describing that block still holds.

The order of side effects changes slightly. In the stop path, the play icon used to be set before the database write, and now it is set after the flag flip. The flip still comes before sendMessage, and so does the icon. This is one synchronous handler on the UI thread, so nothing can observe the icon in between. The message sent, the flag value and what is persisted are all unchanged. getSelectedRadio() is now called once per tap instead of up to two times. It probably just reads the entry list, so caching it locally should not matter, though that is worth a glance.

Two examples. First, suppose the activity is idle, no radio is selected and a media entry M is selected. Under the current lines the first two conditions fail on isPlaying and the third fails on the radio. The fall-through sends RESTART_MEDIA with M, sets the stop icon and flips playing to true. Under the new lines, radio is null, so RESTART_MEDIA with M is built. The flag flips to true and updateButtonIcon shows stop. The outcome is the same. Second, suppose the activity is playing, a radio R is selected and the message action is not CLEAR_IMAGE. Today that sends STOP_RADIO, blanks R's text, persists, clears the text view, shows play and sets playing false. The new path does all of that in the radio-and-playing branch, then shows play through updateButtonIcon once the flag is false.

For the transparency, take dimmed with a bitmap. The old chain gives top 0.2 and card 0.5. The new method, with hasBitmap true, gives topFrame 0.2 and cardFrame 0.5. For bright without a bitmap, both give card 0.9 and leave topFrame untouched.

A test should fix the handler's table: playing or idle, with radio present or absent, mapped to the action sent, the resulting playing flag and the resulting icon. It should also check that the stop path still persists blanked radio text only when the action is not CLEAR_IMAGE. For the card, the four dimmed and bitmap combinations should yield the same alphas as now, with topFrame's alpha untouched when there is no bitmap. Callers only construct the fragment with the no-argument constructor or newInstance, and neither changes.

@@ -73,28 +73,13 @@
         text = (TextView)v.findViewById(R.id.text);
         text.setTypeface(Helper.getTypeFace(activity,Helper.TypeSize.LIGHT));
 
-        // There are four cases from the dimmed flag and the bitmap: dimmed with a bitmap gives top
-        // 0.2 and card 0.5, dimmed without gives card 0.3, bright with a bitmap gives card 0.7 and
-        // top 0.9, and bright without gives card 0.9; this check runs before the null-message
-        // branch below may clear the bitmap.
-        if (activity.isDimmed() && activity.getBitmap() != null) {
-            topFrame.setAlpha(0.2f);
-            cardFrame.setAlpha(0.5f);
-        } else if (activity.isDimmed() && activity.getBitmap() == null) {
-            cardFrame.setAlpha(0.3f);
-        } else if (!activity.isDimmed() && activity.getBitmap() != null) {
-            cardFrame.setAlpha(0.7f);
-            topFrame.setAlpha(0.9f);
-        } else if (!activity.isDimmed() && activity.getBitmap() == null) {
-            cardFrame.setAlpha(0.9f);
-        }
+        // The transparency follows the dimmed flag and whether a bitmap is present; this check
+        // runs before the null-message branch below may clear the bitmap.
+        applyTransparency(activity.isDimmed(), activity.getBitmap() != null);
 
 
         buttonStop = (ImageButton) v.findViewById(R.id.button_stop);
-        if (activity.isPlaying())
-            buttonStop.setImageResource(R.drawable.ic_action_stop);
-        else
-            buttonStop.setImageResource(R.drawable.ic_action_play);
+        updateButtonIcon();
 
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +87,17 @@
                 if (wearMessage == null) return;
                 MessageHelper mh = new MessageHelper(activity);
                 WearMessage wm = null;
-                // Branch order: a playing radio is stopped; playing media without a radio sends
-                // RESTART_MEDIA and shows the play icon; when idle, a selected radio is started,
-                // otherwise the media is restarted.
-                if (activity.isPlaying() && wearMessage.getSelectedRadio() != null) {
+                WearListEntry radio = wearMessage.getSelectedRadio();
+                // Without a selected radio the media is restarted whether or not it is playing;
+                // with one, a playing radio is stopped and an idle one is started.
+                if (radio == null) {
+                    wm = new WearMessage(Action.RESTART_MEDIA, null, wearMessage.getSelectedMedia());
+                } else if (activity.isPlaying()) {
                     wm = new WearMessage(Action.STOP_RADIO);
-                    buttonStop.setImageResource(R.drawable.ic_action_play);
                     // Unless the message is a CLEAR_IMAGE one, the selected radio entry's text is
                     // blanked, the message is saved, and the on-screen text is cleared so the
                     // stopped station no longer shows.
-                    if (wearMessage != null && wearMessage.getAction() != Action.CLEAR_IMAGE) {
+                    if (wearMessage.getAction() != Action.CLEAR_IMAGE) {
                         List<WearListEntry> entryList = wearMessage.getEntryList();
                         for (WearListEntry wearListEntry : entryList) {
                             if (wearListEntry.getEntryTyp() == WearListEntry.EntryTyp.RADIO_SELECTED) {
@@ -123,18 +109,13 @@
                         db.close();
                         text.setText("");
                     }
-                } else if (activity.isPlaying() && wearMessage.getSelectedRadio() == null) {
-                    wm = new WearMessage(Action.RESTART_MEDIA, null, wearMessage.getSelectedMedia());
-                    buttonStop.setImageResource(R.drawable.ic_action_play);
-                } else if (wearMessage.getSelectedRadio() != null) {
-                    wm = new WearMessage(Action.START_RADIO, null, wearMessage.getSelectedRadio());
-                    buttonStop.setImageResource(R.drawable.ic_action_stop);
                 } else {
-                    wm = new WearMessage(Action.RESTART_MEDIA, null, wearMessage.getSelectedMedia());
-                    buttonStop.setImageResource(R.drawable.ic_action_stop);
+                    wm = new WearMessage(Action.START_RADIO, null, radio);
                 }
-                // The flag flips on every path, so the next tap takes the opposite branch.
+                // The flag flips on every path, so the next tap takes the opposite branch, and
+                // the icon follows the new state.
                 activity.setPlaying(!activity.isPlaying());
+                updateButtonIcon();
                 mh.sendMessage(wm);
 
             }
@@ -168,6 +149,29 @@
     }
 
     /**
+     * Shows the stop icon while the activity is playing and the play icon otherwise.
+     */
+    private void updateButtonIcon() {
+        if (activity.isPlaying())
+            buttonStop.setImageResource(R.drawable.ic_action_stop);
+        else
+            buttonStop.setImageResource(R.drawable.ic_action_play);
+    }
+
+    /**
+     * With a bitmap both frames are faded (top 0.2 and card 0.5 when dimmed, top 0.9 and card 0.7
+     * otherwise); without one only the card is faded (0.3 when dimmed, 0.9 otherwise).
+     */
+    private void applyTransparency(boolean dimmed, boolean hasBitmap) {
+        if (hasBitmap) {
+            topFrame.setAlpha(dimmed ? 0.2f : 0.9f);
+            cardFrame.setAlpha(dimmed ? 0.5f : 0.7f);
+        } else {
+            cardFrame.setAlpha(dimmed ? 0.3f : 0.9f);
+        }
+    }
+
+    /**
      * Stores the message as JSON under "message"; with a null message no arguments are set.
      */
     public static StartFragment newInstance(WearMessage wearMessage) {
